Rotating the question-of-the-day screen, or having it recreated in any other way, throws away the fragment the user was looking at. The question tab then fetches from the service again, and on the results tab a throwaway question fragment is created first. After recreation, the saved tab should come back showing the fragment that was already restored, with no extra fragments and no repeated fetch.

On recreation, super.onCreate lets the support fragment manager restore whatever fragment sat in fl_edit_profile_container. Then onCreate adds the two tabs with plain addTab. The first tab added in tab navigation mode is selected automatically, so onTabSelected runs for position 0 and unconditionally replaces the container with a new MapMyStep_QuestionOfDay_question. Later, onRestoreInstanceState calls setSelectedNavigationItem with the saved index. For index 1 that fires onTabSelected again and replaces the container once more with a new MapMyStep_QuestionOfDay_Result. The restored fragment is always discarded, and its state goes with it.

Take a saved SELECTED_TAB of 1. Today the restored result fragment is replaced by a new question fragment, which starts a service fetch nobody needs. That is then replaced by a new result fragment. That makes two transactions, and neither was wanted. With a saved value of 0, the restored question fragment is still swapped for a new one that fetches again. After the fix, a saved 1 selects the second tab directly. onTabSelected finds a MapMyStep_QuestionOfDay_Result already in the container and does nothing. A saved 0 likewise keeps the restored question fragment.

The fix has two parts. In onCreate I read the saved index from savedInstanceState and add the tabs with the two-argument addTab, so only the saved tab is selected and tab 0 never fires first. Any value other than 1, including a missing bundle, falls back to tab 0, so the fresh start behaves as now. In onTabSelected I look up the fragment currently in the container and return early when it is already of the type that tab needs. Checking the type alone would not be enough, because the automatic selection of tab 0 would still replace a restored result fragment. Selecting the right tab alone would also not be enough, because onTabSelected would still replace the restored fragment with a new instance of the same class. I could instead stop onRestoreInstanceState from selecting anything. But moving the selection into onCreate means the tabs and the fragment agree from the first moment, and the existing restore call becomes harmless. It now targets the tab that is already selected, which probably only reaches the empty onTabReselected. I keep it and correct its comment, which would otherwise claim that a new fragment instance is created.

Normal tab switching is unchanged. Going from tab 1 back to tab 0 still finds a result fragment in the container, so a new question fragment is created and fetches again. The comments in onCreate and onTabSelected have to say this precisely. The lookup result is held as Object so that no new import is needed; instanceof works the same way.

The existing Robolectric test only runs setup() on a fresh activity, where tab 0 is still selected and the question fragment is loaded as before. A new test should select tab 1 and recreate the controller. It should then assert that the selected navigation index is 1 and that the container holds a MapMyStep_QuestionOfDay_Result. It should also recreate on tab 0 and check that the question fragment is still in place.

@@ -29,10 +29,12 @@
 		actionbar.setDisplayHomeAsUpEnabled(true);
 		actionbar.setDisplayShowTitleEnabled(false);
 		actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// Adding the first tab in tab navigation mode selects it, which runs onTabSelected and
-		// loads the question fragment at startup.
-		actionbar.addTab(actionbar.newTab().setText("Question with solution").setTabListener(this));
-		actionbar.addTab(actionbar.newTab().setText("% of students option wise response").setTabListener(this));
+		// On a fresh start the first tab is selected, which runs onTabSelected and loads the
+		// question fragment. After recreation the saved tab is selected instead, so the fragment
+		// already restored into fl_edit_profile_container is kept rather than replaced.
+		int selectedTab = savedInstanceState != null ? savedInstanceState.getInt(SELECTED_TAB, 0) : 0;
+		actionbar.addTab(actionbar.newTab().setText("Question with solution").setTabListener(this), selectedTab != 1);
+		actionbar.addTab(actionbar.newTab().setText("% of students option wise response").setTabListener(this), selectedTab == 1);
 		
 		pref = getSharedPreferences("userlogindetails", MODE_PRIVATE);
 		uname = pref.getString("uname", "");
@@ -53,8 +55,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Selecting the saved index runs onTabSelected again, which replaces the container with a
-		// new fragment instance.
+		// The saved tab is already selected in onCreate, so selecting it again here only reports a
+		// reselection and leaves the restored fragment in place.
 		if (savedInstanceState.containsKey(SELECTED_TAB)) {
 			getSupportActionBar().setSelectedNavigationItem(
 					savedInstanceState.getInt(SELECTED_TAB));
@@ -74,14 +76,22 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction arg1) {
-		// Each selection creates a new fragment, so returning to tab 0 makes the question fragment
-		// fetch from the service again. Tab positions other than 0 and 1 change nothing.
+		// Switching tabs creates a new fragment, so returning to tab 0 makes the question fragment
+		// fetch from the service again. If the container already holds the fragment for this tab,
+		// as after the activity is recreated, it is kept. Tab positions other than 0 and 1 change nothing.
+		Object current = getSupportFragmentManager().findFragmentById(R.id.fl_edit_profile_container);
 		if (tab.getPosition() == 0) {
             //we set the first fragment here
+            if (current instanceof MapMyStep_QuestionOfDay_question) {
+            	return;
+            }
             MapMyStep_QuestionOfDay_question fragment = new MapMyStep_QuestionOfDay_question();
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_edit_profile_container, fragment).commit();
         } else if (tab.getPosition() == 1) {
             //set the second fragment here
+            if (current instanceof MapMyStep_QuestionOfDay_Result) {
+            	return;
+            }
         	MapMyStep_QuestionOfDay_Result fragment = new MapMyStep_QuestionOfDay_Result();
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_edit_profile_container, fragment).commit();
         }
